The start run prints the main screen's texts and saves one picture of it, but only as it first appears. The main screen loads several pages from the server, so whatever sits on the other pages is never looked at, and a page that comes up empty goes unnoticed. The run should also turn to each page of the main screen in turn, print what that page shows (saying plainly when it shows no text) and save a picture of each page next to the existing one. It should then put the screen back where it was.

Today `start` sets up the server, walks from FirstActivity to SplashActivity, clears the guide or the advert with `finishOverlay`, waits three seconds with `runFor(3000)`, and then does two things with the decor view. It calls `printTexts(screen)` and it draws the view into a bitmap that it writes to target/start/main-screen.png. The comment just before the wait already says that "the main screen's pages load from the server meanwhile". So the main screen holds pages, and the run only ever reports the one that is current when it starts.

`printTexts` skips views that are not VISIBLE and prints a TextView only when `getGlobalVisibleRect` says part of it is on screen. That filter is right for one snapshot, because the pages of a ViewPager that sit off screen are not printed. It also means the other pages never show up in the output at all. If I want to see them, something has to bring each page on screen, give it time to load, and take the same two readings again.

I want the run to find the pager that holds the main screen's sections, step through its pages, and for each one print a heading naming the page number and the page count. Under that heading it should print the page's texts and save a picture as target/start/main-screen-page-N.png, with N starting at 1. The original main-screen.png stays exactly as now, taken before any page is turned, so the README's start command still produces the file it describes. After the loop the pager goes back to the item it showed at first, so the activity is left as the user would find it.

The main screen's own classes and ids are not something this run names anywhere. The guide is the only pager it addresses by id, as `R.id.vp_guide`. I would rather not tie the run to an id I would have to guess. So I search the view tree for a `ViewPager`, the same way `printTexts` already walks it. The pager to pick needs care. A depth-first search that returns the first pager would happily return a banner in a header above the sections. So the search keeps the largest visible pager by area whose adapter has more than one page. The section pager fills most of the screen, and banners inside its pages or above it are smaller. A single-page pager is not worth turning, which is why the count has to be above one.

The guide's `vp_guide` is also a ViewPager, but `finishOverlay` only returns once neither the "navigation" nor the "adv" fragment is found. By then the guide fragment is gone and its views with it, so it should not be picked up. That probably holds because a removed fragment's view leaves the hierarchy, but it is worth checking once on a first-launch run.

If no pager qualifies, for example because the main screen switches tabs by swapping fragments rather than paging, the run prints that the main screen has no pages to turn. It then stops after main-screen.png, which is today's output plus that one line. Nothing else in the run depends on finding a pager.

There is one hazard in choosing by size alone. If the largest pager turns out to be an endless banner, its adapter may report a huge count, and turning through it at one and a half seconds a page would never finish. I cap the number of pages turned at eight and print the cap-limited count in the heading, so the heading never promises pages the run does not visit. A real set of main-screen sections fits well under that.

For each page I call `setCurrentItem(i, false)`, without the smooth scroll, so the page is in place at once and the picture does not catch it halfway. Then `runFor(1500)` lets the looper run the page's loading. A page seen for the first time may fetch from the server just as the first page did during the three-second wait. Pages the pager kept alive beside the current one are probably loaded already, and the extra wait costs little there. Restoring the first item afterwards uses the same call followed by a short `runFor(100)`.

Saving a picture now happens up to nine times, so the bitmap code moves into a helper that takes the view and the file. It creates the parent directory, draws the view at its width and height into an ARGB_8888 bitmap, and compresses it to PNG inside the same try-with-resources as before. It then prints the "picture: " line with the absolute path, exactly as the current code does for the single picture. The helper declares IOException, which needs an import; `start` already throws Exception, so nothing upstream changes.

`printTexts` gains a return value: the number of texts it printed, summed over the children. The visibility rule and the on-screen rule stay as they are. At each heading, a count of zero makes the run print "  (no text)". That is the cheapest way to make an empty page stand out in the output without turning the run into a pass-or-fail test that could break on a page that is legitimately all pictures. I keep it a printed remark rather than a thrown exception for that reason.

Take an example. Suppose the main screen has a section pager of four pages, page one shows two titles, and page three has not loaded by the time it is reached. Today the output lists the two titles of page one and one picture, main-screen.png, and pages two to four are never mentioned. With the new lines the output first gives the same two titles and main-screen.png. Then come four headings, "The main screen, page 1 of 4, shows:" through "page 4 of 4". Page three's heading is followed by "  (no text)", and the four files main-screen-page-1.png to main-screen-page-4.png are saved, after which the pager is back on page one.

In a second case, the main screen has no pager with more than one page. The output is the same as today, plus the line "the main screen has no pages to turn". The class comment promises only main-screen.png, so I extend it to describe the per-page pictures. Otherwise it would be out of date the first time someone reads the target directory.

What should be confirmed when the run is used is mainly the pager choice. The heading's page count should match the number of sections the app shows, and each saved page picture should differ. After the run, the pager's current item should equal the one it had before the loop. The first picture should be taken before any page is turned, so that main-screen.png is byte for byte what the run produced before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localserver.LocalLifeServer;
 
@@ -36,7 +37,8 @@
  * The app's start, run by the README's start command: with the stand-in server running, it
  * launches FirstActivity, follows it to SplashActivity, lets the guide (first launch) or the
  * advert finish, then prints the texts that the main screen shows and saves a picture of it to
- * target/start/main-screen.png.
+ * target/start/main-screen.png. If the main screen pages through its sections, it then turns to
+ * each page in turn, prints its texts and saves its picture to target/start/main-screen-page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,15 +66,31 @@
 
             View screen = splash.getWindow().getDecorView();
             System.out.println("The main screen shows:");
-            printTexts(screen);
-            File png = new File("target/start/main-screen.png");
-            png.getParentFile().mkdirs();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (printTexts(screen) == 0) {
+                System.out.println("  (no text)");
             }
-            System.out.println("picture: " + png.getAbsolutePath());
+            savePicture(screen, new File("target/start/main-screen.png"));
+
+            ViewPager sections = findPager(screen, null);
+            if (sections == null) {
+                System.out.println("the main screen has no pages to turn");
+            } else {
+                // An endless banner may claim countless pages; the sections are far fewer.
+                int count = Math.min(sections.getAdapter().getCount(), 8);
+                int shown = sections.getCurrentItem();
+                for (int i = 0; i < count; i++) {
+                    sections.setCurrentItem(i, false);
+                    // A page seen for the first time loads from the server.
+                    runFor(1500);
+                    System.out.println("The main screen, page " + (i + 1) + " of " + count + ", shows:");
+                    if (printTexts(screen) == 0) {
+                        System.out.println("  (no text)");
+                    }
+                    savePicture(screen, new File("target/start/main-screen-page-" + (i + 1) + ".png"));
+                }
+                sections.setCurrentItem(shown, false);
+                runFor(100);
+            }
         } finally {
             server.stop();
         }
@@ -114,18 +132,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts that can be seen under the view and returns how many there are.
+     */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Draws the screen as it stands and saves it as a PNG file.
+     */
+    private static void savePicture(View screen, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the largest shown ViewPager under the view that has more than one page, the one that
+     * holds the main screen's sections rather than a banner inside them; null if there is none.
+     */
+    private static ViewPager findPager(View view, ViewPager best) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return best;
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1
+                    && (best == null || area(pager) > area(best))) {
+                best = pager;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                best = findPager(group.getChildAt(i), best);
+            }
+        }
+        return best;
+    }
+
+    private static long area(View view) {
+        return (long) view.getWidth() * view.getHeight();
     }
 }
